The co-author menu tests answer the confirmation dialog by pressing a button on whatever dialog is newest right after a wait that is always true at once. If the confirmation has not yet replaced the ellipses menu, the press can land on the menu instead, and the step silently does nothing. The removal test also claims that cancelling the handover changes nothing, but it never checks this. The tests should press the button only on the real confirmation dialog, and the cancelled handover should be shown to close and to leave the list and the primary author unchanged.

In `choose`, the helper clicks a row's ellipses, picks an item from the menu's list through `performItemClick(item)`, and then calls `StubbedApp.waitFor(() -> true)`. After that it takes `ShadowDialog.getLatestDialog()` and presses the requested button on it. The wait's condition is true on the first check. So whether the confirmation dialog exists by then depends on how much queued work `waitFor` happens to run before its first check. The comment above the wait says it "only lets the queued work run", and that is the assumption. Nothing makes sure that the dialog the code then takes is a different dialog from the menu.

If the confirmation is still queued, the latest dialog is still the menu AlertDialog. An appcompat AlertDialog probably keeps its button views even when it shows none, with the unused ones hidden. In that case `getButton(BUTTON_NEGATIVE)` on the menu returns a hidden button with no listener, and `performClick` does nothing. For the cancel in `primaryAuthorRemovesCoAuthor`, the confirmation then stays open, and the following "Remove" would act under it. For a confirm, the test would only time out later in an unrelated-looking wait. Either way the failure shows up far from its cause.

The fix is to remember the menu dialog before the item click. The wait should then end only when the latest dialog is a different AlertDialog whose requested button is visible. Checking visibility as well as identity guards against a dialog that is new but is not a confirmation with that button. I compare against `View.VISIBLE`, which needs an import of `android.view.View`. I prefer this to calling `isShown()`, which also depends on window attachment in the test environment. A fixed extra idle, or more always-true waits, would only move the race. Waiting on the actual condition follows the way the rest of the file already waits, for example on the "Authors • N" header text or on the item count.

The second weakness is in `primaryAuthorRemovesCoAuthor`. Its comment says that cancelling the handover first checks that a negative answer changes nothing. The test calls `choose(coAuthors, 0, BUTTON_NEGATIVE)` and goes straight on to the removal, so nothing is checked. To check the cancel, the test needs the confirmation dialog itself. So `choose` returns the AlertDialog it answered instead of `void`. This change is compatible: `chooseAndConfirm` keeps ignoring the result, and I update the Javadoc to say what is returned.

With the dialog in hand, the removal test waits until the cancelled confirmation is no longer showing. It then asserts that the adapter still has `rows` items, and that `site(site).get("isAuthorMaster")` is still true. That read happens as the primary author, because `coAuthorOf` ends with `loginAs(authorEmail)` and nothing in the test signs anyone else in before that point. The handover test relies on this too, since it polls as the former primary author without logging in again. These checks add to the test and loosen nothing. The removal checks that follow stay as they are.

Take an example in which the site has the author and one co-author, so `rows` is 2. Today, if the confirmation comes one loop late, the negative press hits the menu's hidden button. The dialog stays open and no assertion notices. With the new wait, the press reaches the confirmation. The test then sees the dialog closed, the count still 2, and `isAuthorMaster` true. Only after that does Remove bring the count to 1. If the UI ever handed over on a negative answer, the `isAuthorMaster` check would fail right at the cancel instead of at some later confusing step.

There are a few edge cases. The menu could stay the latest dialog if the item click opens nothing at all. The new wait then fails through `waitFor`'s own timeout, probably, and that is the honest outcome rather than a silent no-op. The lambda captures `menu` and `button`, and both are effectively final. The `@After` check still allows only "Invite Sent" and "as primary author", and the new `!handover.isShowing()` wait makes sure the cancelled dialog is not counted against that rule.

One comment becomes false and needs mending: the class header's sentence that dialogs are answered by taking the latest AlertDialog. It should say that this happens once that dialog has replaced the one before it. The comment inside `choose` about the always-true wait is replaced, because the wait now has a real condition.

@@ -4,8 +4,8 @@
  * from that server as one account or another. Each test signs an author in, makes a site, and
  * where needed adds a co-author with coAuthorOf, which ends by signing the author back in. Screens
  * are opened in order: openSite, then openSettings, then openCoAuthors. Dialogs are answered by
- * taking the latest AlertDialog. After each test, no dialog may stay open except the two messages
- * named in noDialogLeftOpen.
+ * taking the latest AlertDialog, once it has replaced the dialog before it. After each test, no
+ * dialog may stay open except the two messages named in noDialogLeftOpen.
  */
 package com.ixdenex.app.privateHomePage.coAuthors;
 
@@ -15,6 +15,7 @@
 
 import org.junit.After;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -90,8 +91,11 @@
         return email;
     }
 
-    /** Picks an item of the co-author's menu, then answers the confirmation with the given button. */
-    static void choose(CoAuthorsFragment f, int item, int button) {
+    /**
+     * Picks an item of the co-author's menu, then answers the confirmation with the given button.
+     * Returns the confirmation dialog that was answered, so a caller can check what became of it.
+     */
+    static AlertDialog choose(CoAuthorsFragment f, int item, int button) {
         RecyclerView list = f.getView().findViewById(R.id.co_authors_recyclerview);
         // Position 1 is the row whose menu these tests act on; in the tests that call this, the
         // site has two authors.
@@ -99,11 +103,17 @@
         holder(list, 1).itemView.findViewById(R.id.co_author_ellipses).performClick();
         // The ellipses menu is an AlertDialog list; item 0 is "Make Primary Author" and 1 is
         // "Remove", as the tests use them.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
-        // An always-true wait only lets the queued work run, so the confirmation dialog has
-        // replaced the menu as the latest dialog before its button is pressed.
-        StubbedApp.waitFor(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu.getListView()).performItemClick(item);
+        // The wait ends only when a new AlertDialog showing the wanted button has replaced the
+        // menu as the latest dialog; pressing earlier would reach the menu's hidden button.
+        StubbedApp.waitFor(() -> ShadowDialog.getLatestDialog() != menu
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button) != null
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).getVisibility() == View.VISIBLE);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     static void chooseAndConfirm(CoAuthorsFragment f, int item) {
@@ -145,7 +155,12 @@
         int rows = list.getAdapter().getItemCount();
         // Cancelling the handover first checks that a negative answer changes nothing, so the
         // Remove that follows still starts from the same list.
-        choose(coAuthors, 0, DialogInterface.BUTTON_NEGATIVE); // "Make Primary Author", cancelled
+        AlertDialog handover = choose(coAuthors, 0, DialogInterface.BUTTON_NEGATIVE); // "Make Primary Author", cancelled
+        // The cancelled confirmation must close, the list must keep its rows, and the server must
+        // still count the signed-in author (restored by coAuthorOf) as primary author.
+        StubbedApp.waitFor(() -> !handover.isShowing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(site(site).get("isAuthorMaster").getAsBoolean());
         chooseAndConfirm(coAuthors, 1); // "Remove"
         // The list must lose exactly one row, for example 3 rows down to 2.
         StubbedApp.waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
